The bar chart paints every bar in the one colour passed to setData, so someone looking at rainfall cannot tell which bars reach a level that matters without reading each number. Let a screen give the chart an optional warning level with its own colour. Bars at or above the level take that colour, and a dashed line marks the level across the plot, staying inside the plot even when every value is lower. The level should survive new data, be changeable and removable at any time, and charts that never set one must look exactly as they do now.

The drawing loop sets the paint to barColor for every bar and then draws the rectangle. Nothing in that step looks at the value, so a bar of 2 and a bar of 40 differ only in height. For a chart whose values probably have a meaningful limit, the reader has to compare each printed number with a limit kept in their head. That comparison is what the chart can do itself.

LiveWeatherFragment holds one of these views under the name rainChart, so rainfall is a real use of it. A heavy-rain level is the obvious first value a screen would supply. Other screens probably have no such level, so the feature has to be off by default and must not ask anything of a caller that does not want it.

I consider adding the level and colour as further parameters of setData. That method already takes six, and another pair would either break its callers or need a second overload. The level also has a different lifetime from the data: a screen sets it once, while the data may be refreshed many times. So I give it its own setter, setWarningLevel, and a matching clearWarningLevel, and leave setData as it is.

For the off state I use NaN in the level field rather than a separate boolean. Every ordered comparison with NaN is false, so the three tests I need, value at or above level, level above the maximum and level at or above the minimum, all fall through to today's behaviour without an extra condition. It is a slightly subtle trick, which is why the field carries a comment. It also means that passing NaN to the setter simply switches the feature off.

The colour choice is a single conditional where barColor is set now. A value equal to the level counts as reaching it, which is how warning limits are normally read. The comparison uses the parsed value and not the text above the bar. With a level of 50, a value of 49.96 may be printed as 50.0 and still keep the ordinary colour; I accept that, because the data should decide and not its rounding.

The line is harder than the colour because of the scale. At present computeBarLayout divides the plot height by maxValue minus minValue, so the highest bar ends exactly at plotTop. A level above the highest value would land above plotTop, and a large enough one would leave the view altogether. On a quiet day, when nothing reaches the level, the line would disappear just when it shows how far away the limit is.

So the scale uses an upper end that is the larger of the maximum value and the level. I keep this as a local value inside computeBarLayout and do not write it into maxValue. If I overwrote the field, lowering or clearing the level later could not bring the true data maximum back without another setData call. With a local, each recomputation starts from the data again.

The comment beside the bar drawing gives a handy example: minimum 0, maximum 40, plotTop 90 and plotBottom 210. Today the scale is 3, so a value of 10 tops at 180 and a value of 40 at 90, both in barColor. With a level of 30 the scale is still 3, because the maximum is higher. The line sits at 120, the bar of 40 takes the warning colour and the bar of 10 does not.

With the same data and a level of 60 the present lines have no notion of a level, and using scale 3 for it would put the line at 30, well above plotTop. Under the new scale, 120 pixels cover 60 units, giving 2 pixels per unit. The line lands exactly at 90, the value 40 tops at 130 and the value 10 at 190. Nothing is marked, and the gap to the limit is true to scale.

The cost is that a level far above the data flattens the bars. I prefer that to a line pinned to the top edge at a false height, since bar tops and line then share one scale. At the lower end I do not move the axis. If the level is below minValue, every bar whose value is at least minValue is already in the warning colour, and a line would fall below plotBottom, so I leave it out.

There is one special case in the scale: when the upper end equals minValue, valueScale keeps its earlier value. With all values equal to 10 and a level of 20 the ends differ, so a proper scale is computed. Clearing the level makes them equal again and the old scale stays, but every bar offset is then zero, so it does not matter. The comment on valueScale speaks of max and min and needs to mention the axis top instead.

For the line itself I use a second Paint with stroke style and a dash effect, made in initialize. Putting a stroke width and dash on the shared paint would mean restoring them each time, or the next frame's baseline could pick them up. I build the line in the existing Path, resetting it first, and use drawPath because drawLine with a dash effect is not honoured by hardware acceleration on older Android versions. It is drawn after the bars, so a tall bar does not hide it, though it can cross a number just beneath it.

The order of calls matters too. A screen may set the level before any data arrives, when there is no map to lay out. Both setters therefore recompute and invalidate only when dataMap has entries; otherwise the stored level is picked up by the next computeBarLayout. If the view has not been measured yet, the layout should be recomputed once a size is known, as onSizeChanged is meant to do for data that comes early; I would still check that order on a device.

A test should pin the off state first: with no level, colours, bar tops and calls on the canvas match today's. Then it should cover a level inside the range, one equal to a value, one above every value with the line at plotTop, and one below the minimum with no line. Setting the level, loading new data and clearing it again should restore the plain chart. Recording canvas calls is probably enough for all of these.

@@ -5,13 +5,16 @@
  * scale, a bar pitch and a bar width. onMeasure sets the plot bounds those calculations read; if
  * data arrives before the first measure, onSizeChanged recomputes the layout once sizes are known.
  * onDraw draws a white baseline at 75% of the height, an optional title, the labels under each
- * bar, and each bar rising from the baseline with its value above it.
+ * bar, and each bar rising from the baseline with its value above it. An optional warning level
+ * gives the bars that reach it their own colour and adds a dashed line across the plot; a level
+ * above every value stretches the scale so that the line stays inside the plot.
  */
 package com.example.testandroid.androidapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -49,6 +52,13 @@
         // 开启抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        // 预警线使用单独的画笔，避免虚线和线宽影响底线
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0f));
+        float dash = DisplayUtils.dpToPx(context, 4.0f);
+        warningPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         valueFormat = new DecimalFormat("#.0");
     }
@@ -69,9 +79,17 @@
     private boolean showAlternateLabels; // 隔一个显示标签
     private float maxValue, minValue;
     /**
-     * Set only when max differs from min; otherwise it keeps its previous value, zero at first.
+     * Set only when the axis top (the larger of max and the warning level) differs from min;
+     * otherwise it keeps its previous value, zero at first.
      */
     private float valueScale; // 像素 / 数值
+    /**
+     * NaN means no warning level: every comparison with it is false, so no bar is marked, no line
+     * is drawn and the scale depends on the data alone.
+     */
+    private float warningLevel = Float.NaN; // 预警值
+    private int warningColor; // 预警颜色
+    private Paint warningPaint; // 预警线画笔
     private int barWidth; // 柱宽
 
     private Path path;
@@ -126,6 +144,22 @@
         if (dataMap != null && dataMap.size() != 0) {
             drawAxisAndLabels(canvas);
             drawBars(canvas);
+            drawWarningLine(canvas);
+        }
+    }
+
+    /**
+     * 绘制预警虚线，在柱状条之后绘制，避免被较高的柱遮住
+     */
+    private void drawWarningLine(Canvas canvas) {
+        // A level below minValue would fall under the plot, so only the bar colour shows it.
+        if (warningLevel >= minValue) {
+            float y = plotBottom - (warningLevel - minValue) * valueScale;
+            path.reset();
+            path.moveTo(chartLeft, y);
+            path.lineTo(chartRight, y);
+            warningPaint.setColor(warningColor);
+            canvas.drawPath(path, warningPaint);
         }
     }
 
@@ -191,8 +225,13 @@
         if (dataMap != null && dataMap.size() > 0) {
             for (int i = 0; i < valueStrings.size(); i++) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(barColor);
-                // Top = plotBottom - (value - min) * scale; e.g. min 0, max 40, plotTop 90,
+                // 达到或超过预警值的柱使用预警颜色
+                if (Float.parseFloat(valueStrings.get(i)) >= warningLevel) {
+                    paint.setColor(warningColor);
+                } else {
+                    paint.setColor(barColor);
+                }
+                // Top = plotBottom - (value - min) * scale; e.g. min 0, axis top 40, plotTop 90,
                 // plotBottom 210 gives scale 3, so value 10 tops at 180 and the bar ends at the
                 // 225 baseline.
                 canvas.drawRect(chartLeft + barSpacing * i,
@@ -297,9 +336,40 @@
         }
     }
 
+    /**
+     * 设置预警值，达到或超过预警值的柱用预警颜色显示，并在该值处绘制一条虚线
+     * 重新加载数据后预警值仍然有效，可在setData()之前或之后调用
+     * @param level 预警值，与数据的单位相同
+     * @param color 预警颜色，用于柱状条和虚线
+     */
+    public void setWarningLevel (float level, int color) {
+        this.warningLevel = level;
+        this.warningColor = color;
+        refreshWarningLevel();
+    }
+
+    /**
+     * 取消预警值，所有柱恢复为原来的颜色
+     */
+    public void clearWarningLevel () {
+        this.warningLevel = Float.NaN;
+        refreshWarningLevel();
+    }
+
+    private void refreshWarningLevel () {
+        // Without data there is nothing to lay out yet; setData picks the level up later.
+        if (dataMap != null && dataMap.size() > 0) {
+            computeBarLayout();
+            invalidate(); // 刷新
+        }
+    }
+
     private void computeBarLayout() {
-        if (maxValue != minValue) {
-            valueScale = (plotBottom - plotTop) / (maxValue - minValue); // 全局的缩放系数
+        // A level above every value becomes the top of the axis, so its line lands on plotTop.
+        // maxValue itself stays untouched, so clearing the level restores the old scale.
+        float axisMax = warningLevel > maxValue ? warningLevel : maxValue;
+        if (axisMax != minValue) {
+            valueScale = (plotBottom - plotTop) / (axisMax - minValue); // 全局的缩放系数
         }
         // Up to 8 bars use a fixed 25dp width; with more, each bar is its pitch minus 5dp, so bars
         // never overlap.
